The gesture rules in `DeferredAwaiter.invokeSuspend` are buried in its resume code. Which change gets consumed, which step follows which job and when `callback` receives a position all sit between slot restores and suspension checks. The translation of a `PressOutcome` into a release is written out twice, and the position report three times, so the copies can drift apart. Restructure it so that the start and end of each press read as separate, named pieces and each shared rule exists once. Launches, step codes, consumption, reported positions, exceptions and return values must all stay exactly as they are.

`invokeSuspend` does two jobs at once. One is the resume machinery: read a slot, check the incoming value for failure, save the slots and return if the next call suspends. The other is the gesture itself: consume a change, launch a step after a job, tell `callback` where it happened. The two are interleaved at the same nesting depth, so I cannot read the rule for ending a press without also reading how its values are restored.

The duplication is the more concrete weakness. Both branches that resume with a `PressOutcome` carry the same translation: `PendingOutcome` throws a `NullPointerException`, `ChangeOutcome` yields its `change`, `EmptyOutcome` yields null, and anything else calls `ErrorReporter.noWhenBranch()` and returns null from `invokeSuspend`. If someone changes one copy and misses the other, the first and second press start to treat the same outcome differently.

The position report has the same problem on a smaller scale. The null check on `callback` and the `PointerPosition` wrapping appear when the first release arrives, when no second down arrives, and when the second press ends without a release. Only the change supplying the position differs: the release in the first case, the first down in the other two. That is one helper with one parameter, which I call `reportPosition`.

I split the gesture work along the lines that already exist in the flow. `startFirstPress` consumes the first down, launches the reset step undispatched and chains the press callback. `finishFirstPress` takes the job and the nullable release. `startSecondPress` and `finishSecondPress` do the same for the second press. `invokeSuspend` keeps the slots, the failure checks and the suspension returns, because those belong to its contract as a coroutine body.

I considered one generic press function serving both presses, with the step codes passed in. The presses are less alike than they look. The first down is consumed before anything is launched, while the second down is not consumed in that block. The first press launches a `ResetStep`, the second an `AwaitJobStep` that wraps the earlier job. A shared function would need flags for each difference, and those flags would hide the very rules I want to make readable.

I also leave the step codes as literals next to the constructors that receive them. They do not travel through a helper parameter, so I do not have to assume anything about the exact numeric type `PressStep` or `PressCallStep` expects. Each code also stays beside the condition that selects it, which is where a reader looks for it.

The outcome translation needs some care because of its last branch. Today an unmatched outcome reports through `ErrorReporter.noWhenBranch()` and then leaves `invokeSuspend` with null. If `releaseOf` simply returned null there, the caller would take it for an `EmptyOutcome` and go on to launch a step. `noWhenBranch()` probably always throws, but I do not want the restructuring to depend on that.

So `releaseOf` is inline and takes a lambda of type `() -> Nothing`, which it calls right after `noWhenBranch()`. Both callers pass `{ return null }`, and since the function is inline, that return leaves `invokeSuspend` itself. A null from `releaseOf` therefore has a single meaning, that there was no release, and the unmatched case ends exactly as it does now. Being inline, it also creates no lambda object on a resume.

Take a first press that resumes with a `ChangeOutcome` whose `change` is R, with `callback` set. At present `release` becomes R, R is consumed, `PressStep` code 4 is launched after `releaseJob`, `callback` receives R's position and the result is `Unit`. In the new form `releaseOf` returns R, and `finishFirstPress` consumes it, launches code 4 and passes R to `reportPosition`. If the outcome is `EmptyOutcome` instead, both forms launch code 3, leave `callback` alone and return `Unit`.

Now take a second press that resumes with an `EmptyOutcome`, where the first down is D. The present code launches `PressStep` code 6 after `secondJob`, and a non-null `callback` receives D's position. `finishSecondPress` does the same two things in the same order. With `callback` null, code 6 is still launched and nothing is reported in either form. With `PendingOutcome` both forms throw the `NullPointerException` before any of this happens.

One result of the second press looks odd: when its release is not null, the code consumes it, launches `PressStep` code 5 and then throws a `NullPointerException`. I keep that throw as it is and state it in the comment on `finishSecondPress`. Whether a completed second press should end that way is a question of behaviour, and mixing the answer into a restructuring would make both harder to review. Once it sits in a short function, the question is at least easy to see.

Order matters in the start functions as well. The first down must still be consumed before the reset step is launched, since an undispatched start may run part of that step immediately. The press callback must still be chained only when `dispatcher` is not `TapGestures.noPress`, and only after the handle just created. Each start function returns that handle, so `invokeSuspend` can save it before it waits for the release.

The slots and the `state` byte are public, so other code may look at them. I keep their names and the kinds of value they hold, and the new functions are all private. None of them touches `state`, and I say so in its comment so that the split does not erode later. The header comment also gains a sentence on the division of work, because someone looking for the launches should no longer expect most of them inside `invokeSuspend`.

A test should pin down the sequence rather than the structure: for each press, with and without a release, which changes are consumed, which step codes are launched after which job, and which position `callback` gets. It should also cover `callback` being null, `dispatcher` being `noPress`, `PendingOutcome` on both presses, and the exception after a second release. All of those expectations hold for the present code too, so the same test can run before and after the restructuring.

@@ -5,6 +5,8 @@
  * PressStep and reports a position to callback. The state byte records where to resume. The slots
  * pending, job and result carry the gesture scope, launched jobs and the first down change across
  * suspensions. invoke always builds a fresh instance through create and starts it with Unit.
+ * invokeSuspend itself only restores slots, suspends and resumes; what a press launches, consumes
+ * and reports is decided in the private start and finish functions.
  */
 package unnamed
 
@@ -34,7 +36,7 @@
     var cachedResult: PointerChange? = null
     /**
      * Resume label: 0 on the first run, then set just before each suspending call so the next
-     * invokeSuspend picks the matching branch.
+     * invokeSuspend picks the matching branch. The start and finish functions never touch it.
      */
     var state: Byte = 0
     /**
@@ -64,6 +66,74 @@
         // Stashed so label 0 can read it back as the PointerScope.
         awaiter.pending = value
         return awaiter
+    }
+
+    /**
+     * Consumes the first down and launches the reset step with StartMode.UNDISPATCHED. The returned
+     * handle is the job that later steps are chained after.
+     */
+    private fun startFirstPress(firstDown: PointerChange): TaskHandle {
+        // The first down is consumed before any step is launched.
+        firstDown.consume()
+        val resetJob = CoroutineHelpers.launch(
+            scope, null, StartMode.UNDISPATCHED, ResetStep(context, null, 1), 1
+        )
+        // A press callback is launched only when dispatcher is not the noPress sentinel, and only
+        // after resetJob through launchAfter.
+        if (dispatcher !== TapGestures.noPress) {
+            TapGestures.launchAfter(
+                scope, resetJob, PressCallStep(dispatcher, context, firstDown, null, 1)
+            )
+        }
+        return resetJob
+    }
+
+    /**
+     * Without a release, launches PressStep code 3 and reports nothing. With one, consumes it,
+     * launches code 4 and reports the release position.
+     */
+    private fun finishFirstPress(releaseJob: TaskHandle, release: PointerChange?) {
+        if (release == null) {
+            TapGestures.launchAfter(scope, releaseJob, PressStep(context, null, 3))
+            return
+        }
+        release.consume()
+        TapGestures.launchAfter(scope, releaseJob, PressStep(context, null, 4))
+        reportPosition(release)
+    }
+
+    /**
+     * Launches the await step, which wraps the earlier press job, undispatched and chains a press
+     * callback for the second down after it under the same noPress check.
+     */
+    private fun startSecondPress(pressJob: TaskHandle, secondDown: PointerChange): TaskHandle {
+        val awaitJob = CoroutineHelpers.launch(
+            scope, null, StartMode.UNDISPATCHED, AwaitJobStep(pressJob, context, null, 8), 1
+        )
+        if (dispatcher !== TapGestures.noPress) {
+            TapGestures.launchAfter(
+                scope, awaitJob, PressCallStep(dispatcher, context, secondDown, null, 2)
+            )
+        }
+        return awaitJob
+    }
+
+    /**
+     * With a second release, consumes it, launches PressStep code 5 and throws. Without one,
+     * launches code 6 and reports the first down's position.
+     */
+    private fun finishSecondPress(
+        secondJob: TaskHandle,
+        firstDown: PointerChange,
+        secondRelease: PointerChange?
+    ) {
+        if (secondRelease != null) {
+            secondRelease.consume()
+            TapGestures.launchAfter(scope, secondJob, PressStep(context, null, 5))
+            throw NullPointerException()
+        }
+        TapGestures.launchAfter(scope, secondJob, PressStep(context, null, 6))
+        reportPosition(firstDown)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -96,21 +166,7 @@
                             ResultUtils.throwOnFailure(value)
                             down = value
                         }
-                        val firstDown = down as PointerChange
-                        // The first down is consumed before any step is launched.
-                        firstDown.consume()
-                        // The reset step is launched with StartMode.UNDISPATCHED; its handle is
-                        // kept so later steps can be chained after it.
-                        val resetJob = CoroutineHelpers.launch(
-                            scope, null, StartMode.UNDISPATCHED, ResetStep(context, null, 1), 1
-                        )
-                        // A press callback is launched only when dispatcher is not the noPress
-                        // sentinel, and only after resetJob through launchAfter.
-                        if (dispatcher !== TapGestures.noPress) {
-                            TapGestures.launchAfter(
-                                scope, resetJob, PressCallStep(dispatcher, context, firstDown, null, 1)
-                            )
-                        }
+                        val resetJob = startFirstPress(down as PointerChange)
                         // Scope and reset job are saved before suspending so label 2 can restore
                         // them.
                         pending = gestureScope
@@ -135,35 +191,10 @@
                     else -> {
                         releaseJob = result as TaskHandle
                         ResultUtils.throwOnFailure(value)
-                        val outcome = value as PressOutcome
-                        // A PendingOutcome here throws; only a ChangeOutcome or EmptyOutcome
-                        // yields a release value.
-                        if (outcome == PendingOutcome) {
-                            throw NullPointerException()
-                        }
-                        release = when (outcome) {
-                            is ChangeOutcome -> outcome.change
-                            is EmptyOutcome -> null
-                            else -> {
-                                ErrorReporter.noWhenBranch()
-                                return null
-                            }
-                        }
+                        release = releaseOf(value as PressOutcome) { return null }
                     }
                 }
-                // With no release change the step launched after releaseJob is PressStep code 3;
-                // with a release it is consumed first and code 4 is launched.
-                if (release == null) {
-                    TapGestures.launchAfter(scope, releaseJob, PressStep(context, null, 3))
-                } else {
-                    release.consume()
-                    TapGestures.launchAfter(scope, releaseJob, PressStep(context, null, 4))
-                }
-                // callback only receives a position when a release change exists, taken from that
-                // release.
-                if (release != null && callback != null) {
-                    callback.invoke(PointerPosition(release.position))
-                }
+                finishFirstPress(releaseJob, release)
                 return Unit
             }
 
@@ -187,23 +218,10 @@
                         ResultUtils.throwOnFailure(value)
                         val secondDown = value as PointerChange?
                         if (secondDown == null) {
-                            if (callback != null) {
-                                callback.invoke(PointerPosition(firstDown.position))
-                                return Unit
-                            }
+                            reportPosition(firstDown)
                             return Unit
                         }
-                        // The await step wraps the earlier press job and is launched undispatched;
-                        // a press callback for the second down is chained after it under the same
-                        // noPress check.
-                        val awaitJob = CoroutineHelpers.launch(
-                            scope, null, StartMode.UNDISPATCHED, AwaitJobStep(pressJob, context, null, 8), 1
-                        )
-                        if (dispatcher !== TapGestures.noPress) {
-                            TapGestures.launchAfter(
-                                scope, awaitJob, PressCallStep(dispatcher, context, secondDown, null, 2)
-                            )
-                        }
+                        val awaitJob = startSecondPress(pressJob, secondDown)
                         // Second job, first down and a cleared result are saved before suspending
                         // at label 6.
                         pending = awaitJob
@@ -229,32 +247,10 @@
                         firstDown = result as PointerChange
                         secondJob = job as TaskHandle
                         ResultUtils.throwOnFailure(value)
-                        val outcome = value as PressOutcome
-                        if (outcome == PendingOutcome) {
-                            throw NullPointerException()
-                        }
-                        secondRelease = when (outcome) {
-                            is ChangeOutcome -> outcome.change
-                            is EmptyOutcome -> null
-                            else -> {
-                                ErrorReporter.noWhenBranch()
-                                return null
-                            }
-                        }
+                        secondRelease = releaseOf(value as PressOutcome) { return null }
                     }
                 }
-                if (secondRelease != null) {
-                    secondRelease.consume()
-                    TapGestures.launchAfter(scope, secondJob, PressStep(context, null, 5))
-                    throw NullPointerException()
-                }
-                // With no second release, PressStep code 6 is chained after the second job and
-                // callback, if set, gets the first down's position.
-                TapGestures.launchAfter(scope, secondJob, PressStep(context, null, 6))
-                if (callback != null) {
-                    callback.invoke(PointerPosition(firstDown.position))
-                    return Unit
-                }
+                finishSecondPress(secondJob, firstDown, secondRelease)
                 return Unit
             }
 
@@ -273,4 +269,29 @@
             }
         }
     }
+
+    /**
+     * Release carried by outcome, or null for an EmptyOutcome. A PendingOutcome throws; any other
+     * kind is reported and then left to unmatched, so null always means that no release came.
+     */
+    private inline fun releaseOf(outcome: PressOutcome, unmatched: () -> Nothing): PointerChange? {
+        if (outcome == PendingOutcome) {
+            throw NullPointerException()
+        }
+        return when (outcome) {
+            is ChangeOutcome -> outcome.change
+            is EmptyOutcome -> null
+            else -> {
+                ErrorReporter.noWhenBranch()
+                unmatched()
+            }
+        }
+    }
+
+    /** Hands the position of change to callback, if one is set. */
+    private fun reportPosition(change: PointerChange) {
+        if (callback != null) {
+            callback.invoke(PointerPosition(change.position))
+        }
+    }
 }
